The video view only ever center-crops. The scale type enum has a single value, and setScaleType discards its argument and just reapplies the crop. Screens that need to show the whole frame cannot use this view. That includes letterboxed product footage, small clips that should not be blown up, and stretched backgrounds. The view should honour the scale type it is given, offering the usual placements beside center crop. It should keep that choice for later video and view size changes. Center crop must stay the default, so existing screens look exactly as they do now.

Today the enum ScaleType declares only CENTER_CROP, and setScaleType ignores its parameter. Its own comment says the type is not stored, and it simply calls updateTransform. That method computes ratio as video aspect over view aspect. It then scales x by max(1, ratio) and y by max(1, 1/ratio) around the view centre. The result is always a crop, whatever the caller asked for. The only caller passes CENTER_CROP, so nothing is broken yet. The API still pretends to offer a choice it cannot make, and any screen wanting to see the full frame has no way to get it.

The cause is structural. The placement rule is built into the single ratio formula, and there is nowhere to record which rule applies. Adding enum values alone would not help, because updateTransform would still crop. The choice therefore has to live in a field that updateTransform reads. Every path that reapplies the transform has to honour it: the video size listener, onSurfaceTextureSizeChanged and setScaleType itself.

I want to offer the placements people know from ImageView, since they are what a layout author will expect. CENTER_CROP keeps its current meaning. FIT_CENTER scales uniformly so the whole frame fits. CENTER_INSIDE is like FIT_CENTER but never enlarges a video smaller than the view. CENTER shows the video at its own pixel size. FIT_XY stretches to the view and ignores aspect. Each value gets a one-line doc comment, so the behaviour is clear without reading updateTransform.

The old ratio formula does not generalise well. It works for crop because one axis always stays at 1, but native-size placement needs both axes below or above 1 in different ways. A cleaner model starts from what TextureView does on its own: it stretches each frame to the full view. If I want the video to appear at a displayed size dw by dh, the matrix must scale x by dw over the view width and y by dh over the view height, pivoting on the centre. Every type then reduces to choosing one uniform factor, scale, with dw equal to mVideoWidth times scale and dh equal to mVideoHeight times scale. With fitX as view width over video width and fitY as view height over video height, the factor is as follows. For crop it is the larger of the two. For fit it is the smaller. For CENTER_INSIDE it is the smaller capped at 1, and for CENTER it is exactly 1. FIT_XY needs no scaling at all, so it sets an identity matrix and returns.

I considered special-casing each type around the old ratio instead. The CENTER and CENTER_INSIDE types depend on the absolute video size and not only on aspect, so the ratio alone cannot express them. The single-factor model handles all five with one matrix call and a small switch. That is the simplest way to keep the rule readable.

Center crop must give exactly what it gives today. Suppose fitX is at least fitY. Then scale is fitX, x scales by mVideoWidth times view width over mVideoWidth over view width, which is 1. The y factor becomes mVideoHeight times view width over mVideoWidth over view height, which is 1/ratio and at least 1. That matches max(1, ratio) and max(1, 1/ratio) from the present lines, and the other case is symmetric. For the comment's own example, a 1920×1080 video in a 1080×1920 view, fitX is 0.5625 and fitY is about 1.78, so crop takes 1.78. The new lines scale x by 1920·1.78/1080 ≈ 3.16 and y by 1080·1.78/1920 = 1, the same 3.16 and 1 the present code gives. I keep that example in the method comment, rephrased for the new factor.

Under FIT_CENTER the same input takes the factor 0.5625. That gives an x scale of 1 and a y scale of 1080·0.5625/1920 ≈ 0.316. The frame shows 1080 wide and about 608 tall, centred with bars above and below. Today the same call would still crop to the 3.16 and 1 scale.

The degenerate cases need care, because the old code relied on float arithmetic to skip them. A zero video height made ratio infinite or NaN. A zero view width made it infinite, or NaN when everything was zero. Both failed the ratio > 0 and not-infinite check. The new code divides by the video size and the view size separately, so I guard explicitly. If either video dimension or either view dimension is not positive, it returns without touching the transform. That keeps the current rule of doing nothing until both sizes are known. When the first play happens, setScaleType runs before any video size has been reported, so this guard is what keeps it harmless there.

The stored type has to default to CENTER_CROP. The present code crops even when setScaleType is never called, and a caller that relies on that must see no difference. The known caller sets CENTER_CROP, setLooping and then play, and that sequence yields the same matrix as before. The ScaleType enum stays nested under the same name, so TextureVideoView.ScaleType.CENTER_CROP still compiles.

Switching to FIT_XY after another type was active must actively undo the earlier matrix. Simply skipping setTransform would leave the old scale in place. So that case sets a fresh identity Matrix rather than returning early. Switching between the other types always replaces the whole matrix through setScale, so no earlier state leaks through.

I also add getScaleType, so a caller can read back what the view is doing. This matters in particular once the type persists across data source changes. The type is not reset by setDataSource or stop, because it describes the view's layout and not one clip. The next video's size report applies it automatically. The file header and the setScaleType comment both currently claim that center crop is the only behaviour, and I rewrite them to match.

A test should pin down each type against fixed sizes. The 1920×1080 in 1080×1920 case should give scales 3.16/1 for CENTER_CROP and 1/0.316 for FIT_CENTER. It should give identity for FIT_XY. For CENTER it should give 1920/1080 and 1080/1920, the video shown at its native pixels. For CENTER_INSIDE with a 320×180 video in a 1080×1920 view, the cap at 1 should give 320/1080 and 180/1920, unenlarged. Another check should confirm that zero view or video sizes leave the matrix untouched. Finally, a test should confirm that setting FIT_XY after CENTER_CROP resets the transform to identity.

@@ -3,7 +3,8 @@
  * the surface texture exists and no player is open. Because openPlayer is tried both from play and
  * from onSurfaceTextureAvailable, either order of events works, and a destroyed surface releases
  * the player while keeping the request so a new surface restarts playback. Video size reports feed
- * updateTransform, which scales the texture for a center crop.
+ * updateTransform, which scales the texture to place the video as the chosen scale type asks,
+ * center crop unless another type has been set.
  */
 package com.elsario.rollsroyce.ui.widget;
 
@@ -21,13 +22,27 @@
 /** A TextureView playing a video. */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
-    public enum ScaleType { CENTER_CROP }
+    /** How the video frame is placed in the view. */
+    public enum ScaleType {
+        /** Scales uniformly so the video fills the view; the overflowing side is cropped. */
+        CENTER_CROP,
+        /** Scales uniformly so the whole video fits the view, leaving bars on one side. */
+        FIT_CENTER,
+        /** Like FIT_CENTER, but never enlarges a video smaller than the view. */
+        CENTER_INSIDE,
+        /** Shows the video at its own pixel size, centered, cropping whatever does not fit. */
+        CENTER,
+        /** Stretches the video to the view size, ignoring its aspect ratio. */
+        FIT_XY
+    }
 
     private MediaPlayer mPlayer;
     private AssetFileDescriptor mDataSource;
     private Surface mSurface;
     private boolean mLooping, mPlayRequested;
     private int mVideoWidth, mVideoHeight;
+    // Kept across data sources and surfaces; center crop unless set otherwise.
+    private ScaleType mScaleType = ScaleType.CENTER_CROP;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +63,14 @@
     }
 
     public void setScaleType(ScaleType scaleType) {
-        // The type is not stored; center crop is the only one, so this just reapplies the
-        // transform.
+        // Stored so later video and view size changes keep using it; applied at once if the
+        // sizes are already known.
+        mScaleType = scaleType;
         updateTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
     public void setLooping(boolean looping) {
@@ -107,17 +127,45 @@
         }
     }
 
-    /** Center crop: ratio = video aspect / view aspect. */
+    /**
+     * Places the video according to the scale type. The TextureView stretches each frame to the
+     * view, so the matrix scales x and y by the displayed video size over the view size.
+     */
     private void updateTransform() {
-        // For a 1920×1080 video in a 1080×1920 view, ratio = 1920·1920/1080/1080 ≈ 3.16, so x is
-        // scaled 3.16 and y stays 1. A zero video height gives infinity or NaN, and both are
-        // skipped.
-        float ratio = (float) mVideoWidth * getHeight() / mVideoHeight / getWidth();
-        if (ratio > 0 && !Float.isInfinite(ratio)) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(Math.max(1, ratio), Math.max(1, 1 / ratio), getWidth() / 2f, getHeight() / 2f);
-            setTransform(matrix);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Nothing to place until both the video and the view have a size.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
         }
+        float fitX = (float) viewWidth / mVideoWidth;
+        float fitY = (float) viewHeight / mVideoHeight;
+        float scale;
+        switch (mScaleType) {
+            case FIT_XY:
+                // The stretched texture is already what is wanted; clear any earlier scaling.
+                setTransform(new Matrix());
+                return;
+            case FIT_CENTER:
+                scale = Math.min(fitX, fitY);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(fitX, fitY));
+                break;
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_CROP:
+            default:
+                scale = Math.max(fitX, fitY);
+                break;
+        }
+        // For a 1920×1080 video in a 1080×1920 view, center crop takes scale = 1920/1080 ≈ 1.78,
+        // so x is scaled 1920·1.78/1080 ≈ 3.16 and y stays 1.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
